When the active session is destroyed while several others remain, the service activates whichever remaining session comes first in the stored list. Someone who switches from one account to another and then signs out can therefore land in a third account that they have not used. Destroying the active session should instead return to the remaining session that was active most recently. Remembering this for the lifetime of the service is enough, counting the session that was already active at startup. If no remaining session has been active in that time, the first one in the list should still be chosen.

The choice of the next session is made in `destroy(sessionId: String)`. If the id being destroyed equals `activeSessionValue.value`, the code takes `sessionIds.firstOrNull { it != sessionId }` and writes the result as the new active id. The only input to that choice is the order of the stored list, which says nothing about which session the user was in before.

With two sessions this does not matter, because only one candidate is left. With three it does. Take ids `[a, b, c]`, then `setActive("c")`, then `setActive("b")`, then `destroy("b")`. The present code scans from the front of the list and activates `a`, although the user came to `b` from `c` and has not opened `a` at all.

The cause is that the service keeps no record of earlier active ids. `setActive` overwrites the single stored value, so by the time `destroy` runs, the id that was active before is gone. No better rule inside `destroy` can recover it, so `setActive` has to record something as well.

I keep a private `LinkedHashSet` named `recentSessionIds`, ordered from least to most recently active. A set fits because each id should appear once, at the position of its latest activation. Adding an element that a `LinkedHashSet` already contains leaves it at its old position, so activation has to call `remove` before `add`. The size stays small, because only ids that have been active get in and `destroy` takes them out again.

An obvious alternative is to reorder the stored id list itself, moving an id to the front when it becomes active. That would survive a restart, but every switch of account would then rewrite the session list and change its order. Subscribers of the list and any screen that shows accounts in that order would probably notice. The list order is not mine to reuse for this purpose.

Another alternative is to persist the history under its own key in the secure store. That adds a new piece of saved data that has to be kept consistent with the two stored values, including after a crash between writes. The benefit is limited to sessions used before the last restart. I prefer to keep the history in memory and state that limit in the comments.

A restart should still not lose everything, because one useful fact is already stored: the active id. The `init` block clears that id if it is missing from the list. After that check I add whatever active id remains to the history. With `[a, b, c]` stored and `c` active at startup, `setActive("b")` followed by `destroy("b")` now returns to `c`, where the present code picks `a`. Seeding after the check also means that a missing id never enters the history.

Recording and writing the active id belong together, so both `setActive` and `destroy` go through one private `activate` function. If `destroy` wrote the value directly, a session chosen as the fallback because it was first in the list would be active without being in the history. A later switch away from it could then not find the way back. Both callers already hold the lock on the service, so the set needs no locking of its own.

The order inside `activate` matters too. Writing `activeSessionValue.value` probably notifies subscribers before the write returns, and a subscriber on the same thread could call `setActive` again, since the monitor is reentrant. If the history were updated after the write, the outer id would be placed behind the inner one, although the inner one is the session that ends up active. Updating the history first keeps the sequence right.

The choice itself becomes a small function, `fallbackSessionId`, which receives the remaining ids. It returns the last entry of `recentSessionIds` that is among those candidates, and otherwise `candidates.firstOrNull()`. In the first example the history is `c, b`; `destroy` takes out `b`, the last match is `c`, and the service activates `c` and stores `[a, c]`. If the service instead starts with `c` active and `destroy("c")` is called at once, the history becomes empty and the result is `a`, exactly as under the present rule.

Destroying a session that is not active also has to touch the history. Suppose `c` and then `b` are activated, `c` is destroyed, and the same id `c` is registered again, which gives `[a, b, c]` once more. If the old entry stayed, `destroy("b")` would choose `c` because of a session that no longer exists. So `destroy` removes the id from `recentSessionIds` before it looks at the active value, and in this case it falls back to `a`. The check against the candidates stays useful if the stored list ever shrinks by some other route.

Two existing properties of `destroy` need to survive. The first is that the active id is moved before the list is written, so that the removal callback finds it already changed and does not clear it. The second is the last session: with only `[b]`, there are no candidates, `fallbackSessionId` returns null, the active id stays, and the callback clears it as it does now. I compute the filtered list once at the top, because it now serves both as the candidates and as the value to store. An id that is not in the list still ends in the same debug message.

Callers need no change. The constructor keeps its four parameters, which matters because the service is built with exactly those four from the dependency injection module and from a Java test. The existing tests work with two registered users, and with two users the fallback is the same session under either rule. The visible difference begins at three sessions. The comments at the top and in `destroy` have to describe the new rule, because the present example with `[a, b]` does not show it.

New tests should use three users. The first activates `c`, then `b`, destroys `b` and expects `c`. The second activates `c`, `b` and `c` again and then destroys `c`, expecting `b`; this pins down that the history never offers the destroyed id itself. A third builds a new service over a store whose active id is `c`, switches to `b`, destroys it and expects `c`. A fourth destroys the active session when no other has been active and expects the first id in the list. The last one covers an id that is destroyed and registered again, which must not regain its old place.

@@ -4,8 +4,10 @@
  * previous one, building sessions through the factory and tearing them down through the second
  * lambda. activeSessionObservable follows the active id and waits for a matching Session in that
  * list. The mutating methods write the two stored values under a lock on the service, and the
- * observables react to those writes. start must be called so the list stream is subscribed and its
- * diff callbacks run even with no other subscriber.
+ * observables react to those writes. The order in which sessions were active is kept in memory
+ * only; destroying the active session goes back to the remaining one that was active most recently.
+ * start must be called so the list stream is subscribed and its diff callbacks run even with no
+ * other subscriber.
  */
 package com.renlabex.families.android.data.session
 
@@ -46,6 +48,13 @@
     private val activeSessionValue: MutableValue<String?> = secureStore.value(SecureStoreKey.ActiveSessionId)
 
     /**
+     * Ids that have been active since this service was created, least recently active first. It is
+     * not persisted, so after a restart it holds only the stored active id. An id leaves it when
+     * its session is destroyed. Access is guarded by the lock on this service.
+     */
+    private val recentSessionIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
      * A null stored list is treated as empty, and distinctUntilChanged skips rewrites of an equal
      * list so no diff is computed for them. The first lambda builds a Session from an id; the
      * second receives a Session to tear down.
@@ -112,7 +121,7 @@
             if (activeSessionValue.value != sessionId) {
                 val sessionIds = sessionsValue.value
                 if (sessionIds != null && sessionIds.contains(sessionId)) {
-                    activeSessionValue.value = sessionId
+                    activate(sessionId)
                 }
             }
         }
@@ -133,27 +142,60 @@
         destroy(session.id)
     }
 
+    /**
+     * Destroying the active session activates the remaining session that was active most recently,
+     * or the first one in the stored list if none of them has been active yet. Destroying any other
+     * session leaves the active id alone.
+     */
     override fun destroy(sessionId: String) {
         synchronized(this) {
             val sessionIds = sessionsValue.value
             if (sessionIds != null && sessionIds.contains(sessionId)) {
-                // With ids [a, b] and a active, destroy(a) makes b active and stores [b]. With
-                // only [b], no other id exists, so the active id stays until the removal callback
-                // clears it.
+                val remainingSessionIds = sessionIds.filter { it != sessionId }
+
+                // This also happens for a session that is not active. Otherwise the id would get
+                // its old place in the history back if it were registered again.
+                recentSessionIds.remove(sessionId)
+
+                // With ids [a, b, c], setActive(c) and then setActive(b), destroy(b) makes c active
+                // and stores [a, c]. With only [b], no other id exists, so the active id stays
+                // until the removal callback clears it.
                 if (activeSessionValue.value == sessionId) {
-                    sessionIds.firstOrNull { it != sessionId }?.let { newActiveSessionId ->
-                        activeSessionValue.value = newActiveSessionId
+                    fallbackSessionId(remainingSessionIds)?.let { newActiveSessionId ->
+                        activate(newActiveSessionId)
                     }
                 }
 
                 // The active id is moved before the list is written, so when the removal callback
                 // checks it, it finds the id already changed and does not clear it.
-                sessionsValue.value = sessionIds.filter { it != sessionId }
+                sessionsValue.value = remainingSessionIds
             } else {
                 Timber.d("Asked to destroy a session that doesn't exist anymore (%s)", sessionId)
             }
         }
     }
+
+    /**
+     * Makes an id active and records it as the most recent one. Callers hold the lock on this
+     * service and have checked that the id is in the stored list.
+     */
+    private fun activate(sessionId: String) {
+        // Adding an id that the set already contains would keep its old position, so it is removed
+        // first.
+        recentSessionIds.remove(sessionId)
+        recentSessionIds.add(sessionId)
+
+        // Written last, because a subscriber may react to this write by calling setActive itself,
+        // and that later id must then end up behind this one in the history.
+        activeSessionValue.value = sessionId
+    }
+
+    /**
+     * Picks the candidate that was active most recently, or the first candidate if none of them is
+     * in the history. Returns null only when there are no candidates.
+     */
+    private fun fallbackSessionId(candidates: List<String>): String? =
+            recentSessionIds.lastOrNull { candidates.contains(it) } ?: candidates.firstOrNull()
 
     /**
      * A null id from the registrar stores nothing and returns null.
@@ -193,5 +235,11 @@
                 }
             }
         }
+
+        // The session that is still active from the last run starts the history, so that it can be
+        // returned to after switching away from it. An id unset above is not recorded.
+        activeSessionValue.value?.let { activeSessionId ->
+            recentSessionIds.add(activeSessionId)
+        }
     }
 }
